On the order confirmation screen, cash-commodity and specimen rows always colour exactly the first three characters of the selected colour's name in the title bar colour, and nothing else can be chosen. Screens that use this row cannot show a different number of highlighted characters, use another colour, or turn the highlight off. Make the highlight configurable per row: how many leading characters are highlighted (zero or less meaning none) and in which colour, plus a way to go back to the default. A row already showing data should update at once. Today's default look must not change.

The row binds a ShopCartProduct in setProductData. Its product type drives a switch. COLOUR, BOOK and GIFT set a type label and write an empty string into text_product_color. CASHCOMMODITY and SPECIMEN wrap the selected colour's name in a SpannableString and set it on text_product_color. When the name is longer than three characters, both also apply a ForegroundColorSpan from 0 to 3 in title_bar_background. The two branches are copies of each other. The number 3 appears twice in each, and the colour is fetched inline every time.

That hard-coding is the gap. A caller such as OrderConfirmActivity creates the row with new ConfirmOrderProductItem(this) and calls setProductData, and it has no way to change the prefix length or the colour. Changing the prefix length today means editing four literals in two places, changing the colour means editing two lookups, and either way the places must be kept in step. The duplication and the missing option have the same cause, so one change can deal with both.

I want the colour-name rendering in one private method that both branches call. That method reads the prefix length and colour from fields instead of literals. A public setter takes a prefix length and a resolved ARGB colour. A reset method restores the default. The default prefix length goes in a constant with value 3, so the current look stays exactly as it is.

The default colour needs care. I could resolve title_bar_background once in initUI and store an int. That would move the App.getInstance() call from bind time to construction time, which changes when a static accessor is touched and could matter where the view is built before the application object is ready. So I keep the colour as a nullable Integer. Null means "resolve title_bar_background when rendering, as now". The setter stores a concrete value, and the reset puts null back. Without a custom colour the lookup happens at the same moment and in the same way as before.

Then there are rows already on screen. A setter that only takes effect on the next setProductData would be surprising, because the activity builds the row and binds it at once, and may adjust styling afterwards. So the row remembers the colour name it currently shows, as a CharSequence that is null when the type shows none. Both setters redraw from it when it is non-null. I prefer that to keeping the whole ShopCartProduct and calling setProductData again. Rebinding would also reload the image through UIL and reset every other text view just to restyle one line.

Clearing needs its own method. The COLOUR, BOOK and GIFT branches must still write an empty string so text from an earlier bind does not remain, and they must also forget the remembered name. Otherwise a later setter call would paint a stale cash-commodity name onto a book row. I keep this apart from the show method on purpose. If showColorName accepted null and quietly cleared, a null name from getSelectColor().getName() in the cash or specimen branch would no longer fail inside new SpannableString as it does today. That would be an unrequested change in behaviour. The show method builds the SpannableString before it records the name, so a failure leaves the remembered state alone.

The bound condition needs exact handling. Today it is ssColor.length() > 3 with the span over 0 to 3, so a name of exactly three characters stays plain. I carry that strict comparison over: the span is applied only when the length is greater than highlightPrefixLength, and it covers 0 to highlightPrefixLength. A negative value is a real hazard. A span whose end lies before its start makes setSpan throw, so a negative prefix cannot be passed straight through. The condition therefore also requires highlightPrefixLength > 0, and zero or any negative value simply means no highlight. A prefix larger than every name can never pass the length test, so no out-of-range span can occur either.

With the defaults, take "Crimson Red", eleven characters. Today "Cri" is coloured title_bar_background and the rest is plain. After the change the output is identical, because the prefix is 3 and the colour is resolved from the same resource. A name of exactly three characters stays plain under both the old and the new lines.

With the new option, say the activity calls the setter with prefix 5 and some red ARGB value after binding "Crimson Red". The row redraws at once with "Crims" in red. If it then binds a BOOK product, the colour line is cleared and the remembered name becomes null, so a later setter call changes nothing visible. With prefix 2, a three-character name gets its first two characters coloured, because 3 > 2. With prefix 0 every name is shown plain.

Callers keep working unchanged. The constructors, initUI and the public signature of setProductData stay as they are, and the only additions are two public methods and private members. The comment above the switch says the colour-less types "write an empty string". It becomes "clear it", since they now go through the clearing method, and the comment in the specimen branch now refers to the shared highlighting. The explanation of the span rule moves to the helper and is reworded in terms of the configurable prefix, keeping the six- and three-character examples for the default. The class header comment gains a sentence about the option.

A switch value outside the five cases still leaves both the text and the remembered name as they were. That matches today's behaviour, where the text also stays, and I do not widen the task to change it.

Tests should pin down four things. First, with defaults the span on a six-character name covers exactly 0 to 3 and a three-character name has no spans. Second, after the setter is called on a bound row, the text view's spans reflect the new length and colour without rebinding. Third, prefix 0 or a negative value produces no span and throws nothing. Fourth, the setter called after binding a BOOK product leaves the colour line empty, and the reset method brings back the 0 to 3 title_bar_background span.

@@ -4,6 +4,8 @@
  * called any number of times to fill them from a ShopCartProduct. Picture, price, inventory and
  * quantity come from the selected colour, while title, sale unit and description come from the
  * product. The product type picks the type label and decides whether a colour name is shown.
+ * Cash-commodity and specimen rows highlight the leading characters of the colour name; how many
+ * and in which colour can be changed per row, and a row already showing data redraws at once.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom;
 
@@ -27,6 +29,15 @@
 public class ConfirmOrderProductItem extends RelativeLayout {
     private ImageView image_picture;
     private TextView text_title, text_des, text_price, text_select_number, text_inventory, text_product_type, text_product_color;
+
+    // Leading characters of the colour name drawn in the highlight colour by default.
+    private static final int DEFAULT_HIGHLIGHT_PREFIX_LENGTH = 3;
+    // 0 or less turns the highlight off.
+    private int highlightPrefixLength = DEFAULT_HIGHLIGHT_PREFIX_LENGTH;
+    // Null means title_bar_background, resolved when the name is drawn.
+    private Integer highlightColor;
+    // Colour name currently shown, or null when the row's type shows none.
+    private CharSequence shownColorName;
 
     public ConfirmOrderProductItem(Context context) {
         super(context);
@@ -70,42 +81,30 @@
         // come from the selected colour.
         text_price.setText(DataFactoryUtil.formatPrice(cartProduct.getSelectColor().getPrice(), cartProduct.getProduct().getSaleUnit()));
         text_inventory.setText(DataFactoryUtil.formatProductInventory(cartProduct.getSelectColor().getInventory(), cartProduct.getProduct().getSaleUnit()));
-        // The three types without a colour line write an empty string, so colour text from an
-        // earlier call on this row does not remain.
+        // The three types without a colour line clear it, so colour text from an earlier call on
+        // this row does not remain.
         switch (cartProduct.getProductType()) {
             case COLOUR:
                 text_product_type.setText(R.string.product_type_color);
-                text_product_color.setText("");
+                clearColorName();
                 break;
             case BOOK:
                 text_product_type.setText(R.string.product_type_book);
-                text_product_color.setText("");
+                clearColorName();
                 break;
             case GIFT:
                 text_product_type.setText(R.string.product_type_gift);
-                text_product_color.setText("");
+                clearColorName();
                 break;
             case CASHCOMMODITY:
                 text_product_type.setText(R.string.product_type_cash);
-                SpannableString ssColor = new SpannableString(cartProduct.getSelectColor().getName());
-                // Only names longer than three characters get the span, which colours characters 0
-                // to 2 with title_bar_background. A six-character name has its first three
-                // characters coloured and the rest left unchanged, while a three-character name
-                // stays plain.
-                if (ssColor.length() > 3) {
-                    ssColor.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.title_bar_background)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                text_product_color.setText(ssColor);
+                showColorName(cartProduct.getSelectColor().getName());
                 break;
             case SPECIMEN:
                 text_product_type.setText(R.string.product_type_specimen);
-                // Same colouring as the cash-commodity case, applied to the selected colour's
+                // Same highlighting as the cash-commodity case, applied to the selected colour's
                 // name.
-                SpannableString ssColorLine = new SpannableString(cartProduct.getSelectColor().getName());
-                if (ssColorLine.length() > 3) {
-                    ssColorLine.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.title_bar_background)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                text_product_color.setText(ssColorLine);
+                showColorName(cartProduct.getSelectColor().getName());
                 break;
         }
         // An empty description clears text_des.
@@ -115,4 +114,48 @@
             text_des.setText("");
         }
     }
+
+    /**
+     * Sets how many leading characters of the colour name are highlighted and in which colour.
+     * A prefix length of 0 or less turns the highlight off. The colour is a resolved ARGB value.
+     * A row that already shows a colour name is redrawn at once.
+     */
+    public void setColorNameHighlight(int prefixLength, int color) {
+        highlightPrefixLength = prefixLength;
+        highlightColor = color;
+        if (shownColorName != null) {
+            showColorName(shownColorName);
+        }
+    }
+
+    /**
+     * Restores the default highlight: the first three characters in title_bar_background.
+     */
+    public void resetColorNameHighlight() {
+        highlightPrefixLength = DEFAULT_HIGHLIGHT_PREFIX_LENGTH;
+        highlightColor = null;
+        if (shownColorName != null) {
+            showColorName(shownColorName);
+        }
+    }
+
+    private void clearColorName() {
+        shownColorName = null;
+        text_product_color.setText("");
+    }
+
+    // Only names longer than the prefix get the span, which colours the first
+    // highlightPrefixLength characters. With the default of 3 a six-character name has its first
+    // three characters coloured and the rest left unchanged, while a three-character name stays
+    // plain.
+    private void showColorName(CharSequence colorName) {
+        SpannableString ssColor = new SpannableString(colorName);
+        shownColorName = colorName;
+        if (highlightPrefixLength > 0 && ssColor.length() > highlightPrefixLength) {
+            int color = highlightColor != null ? highlightColor
+                    : App.getInstance().getResources().getColor(R.color.title_bar_background);
+            ssColor.setSpan(new ForegroundColorSpan(color), 0, highlightPrefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text_product_color.setText(ssColor);
+    }
 }
